The supervisor's exercise-data screen can show results for the wrong filter. Each time the organisation or time range changes, a new load starts, but earlier loads keep running and all of them report to the view. If an older request answers after a newer one, its data replaces the current selection's data. The view may also get extra fail or end callbacks from loads nobody is waiting for any more. Only the most recent load should reach the view, and any load it replaces should be cancelled so it stops using the network.

Right now appPrincipalExercises builds a fresh request for each call and subscribes a new MyConsumer. That consumer calls getView() unconditionally in onSuccess and onEnd. Nothing ties a reply to the call that asked for it. The presenter keeps no record of which call is current, and onStart only passes the Disposable to addDisposable. That subscription is probably released only when the presenter is torn down, not when a newer load starts.

The fragment creates one presenter, so each change of nOrg or nTime goes through the same instance. Say the user picks nOrg=3, nTime=1 and then quickly nOrg=3, nTime=2. Two requests are in flight. If the first reply comes back second, onSuccess with code "200" calls appPrincipalExercisesSuccess with the nTime=1 data. That overwrites the nTime=2 data already on screen. Both requests then reach onEnd(false), so appPrincipalExercisesEnd fires twice. If the older one fails, appPrincipalExercisesFail fires for a request that no longer matters, and it may flash an error over good data.

I want two things. The superseded request should be cancelled, so it does no more work. And every callback should check that it belongs to the latest call before it touches the view. Cancelling alone is not enough, because I can't be sure how MyConsumer behaves once it is disposed. It may still call onEnd, perhaps with isError set, or a reply may already be queued on the main thread. A sequence number settles this whatever MyConsumer does. So I keep an int latestRequestId on the presenter. Each call increments it and captures the new value in a final local requestId for the anonymous consumer. onSuccess and onEnd return early when requestId no longer equals latestRequestId.

For cancelling, I keep the in-flight Disposable in a pendingRequest field. When onStart runs for a new load, it disposes the previous pendingRequest if that is not already disposed, then stores the new one. It still calls addDisposable(d) as before, so teardown in the base presenter works as it does now. onEnd of the latest request clears pendingRequest, so a finished request is never disposed again later.

I considered the nOrg/nTime pair as the staleness key instead of a counter. But two calls with the same filters in a row, for example a refresh, should still count as separate loads. The counter handles that, and the pair would not. I also considered throttling or debouncing calls. That changes timing the view may rely on, and it still does not stop late replies.

Threading: appPrincipalExercises is probably called from the main thread. onStart runs during subscribe on that same thread, and observeOn puts onSuccess and onEnd on the main thread too. So the two fields are only touched from one thread and need no synchronisation. That assumes MyConsumer calls onStart from onSubscribe, which I believe but have not confirmed.

For the latest request, nothing else changes. A "200" reply still goes to appPrincipalExercisesSuccess, any other code still calls appPrincipalExercisesFail, and onEnd still picks Fail or End by isError. The fragment still gets a presenter from new ExercisesDataPresenter(), and the contract methods stay the same. The method's doc comment needs a sentence saying that a newer call supersedes an older one.

A test should start two loads with different nTime values and complete the first one last. The view should receive only the second payload and a single End. A second test should check that starting a new load disposes the previous subscription. A third should make the stale request fail and confirm the view sees no Fail from it.

@@ -26,23 +26,47 @@
 public class ExercisesDataPresenter extends MvpBasePresenter<ExercisesDataContract.View> implements ExercisesDataContract.Presenter {
 
     /**
+     * Sequence number of the most recent appPrincipalExercises call. Replies that belong to an
+     * earlier call are dropped so stale data never overwrites the current selection.
+     */
+    private int latestRequestId;
+
+    /**
+     * Subscription of the load that is still in flight, if any.
+     */
+    private Disposable pendingRequest;
+
+    /**
      * Loads the exercise data for nOrg and nTime. The network call runs on
-     * io and the callbacks run on the main thread.
+     * io and the callbacks run on the main thread. A newer call supersedes
+     * any load still running: the older one is cancelled and its replies
+     * never reach the view.
      */
     @Override
     public void appPrincipalExercises(Context context, String cmd, int nOrg, int nTime) {
+        final int requestId = ++latestRequestId;
         Api.getInstance().service.appPrincipalExercises(cmd, nOrg, nTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyConsumer<ResponseBean<AppPrincipalExercisesBean>>(context) {
                     @Override
                     protected void onStart(Disposable d) {
+                        // A newer load supersedes the one still running: cancel it so its reply
+                        // cannot reach the view after this one.
+                        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                            pendingRequest.dispose();
+                        }
+                        pendingRequest = d;
                         // Hands the subscription to the base presenter's addDisposable.
                         addDisposable(d);
                     }
 
                     @Override
                     protected void onSuccess(ResponseBean<AppPrincipalExercisesBean> appPrincipalExercisesBeanResponseBean) {
+                        if (requestId != latestRequestId) {
+                            // Reply to a superseded load; the newer one updates the view.
+                            return;
+                        }
                         // Literal-first equals keeps a null code from throwing; such a reply is
                         // treated as a failure.
                         if ("200".equals(appPrincipalExercisesBeanResponseBean.getCode())) {
@@ -54,6 +78,11 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        if (requestId != latestRequestId) {
+                            // A superseded load ends silently; the view waits for the newer one.
+                            return;
+                        }
+                        pendingRequest = null;
                         // When isError is false the view gets appPrincipalExercisesEnd, which
                         // takes no data.
                         if (isError) {
